The brand page of the shop filter carries more state and inline logic than it needs. The row tap handler holds the whole "choose this brand" sequence inline: tell the parent, redraw the rows, flip back. The class also keeps its own copies of the context it was built with and of the brand list, which is only needed while the adapter is being built. I want the brand choice expressed in one place and the redundant fields gone. Taps, redraws, page flips and the empty-list behaviour must stay exactly as they are.

The row tap handler in initUIEvent does all the work of choosing a brand inside the anonymous OnItemClickListener. It reads the BrandVO at the tapped position. It hands that to filterModuleShop.setSelectedBrandVO when the parent reference is set. It calls notifyDataSetChanged on brandArrayAdapter when there is one, and then calls doBack. That sequence is what a brand selection means on this page. Because it sits inside the listener, it is tangled with the AdapterView plumbing, and the comments that explain it are split across two branches of the handler.

Next to that, the class keeps two fields it does not need. The private context field is copied from the constructor argument right after super(context, attrs), so it always equals what getContext() returns for this view. The private brandVOList field is filled and read inside showBrandList, and nothing suggests it needs to outlive that call. Each showBrandList with a non-empty list builds a new adapter from the freshly fetched list anyway, so the field probably has no other reader. These copies are state a reader has to track for no gain.

I want the listener to do nothing but turn the tapped position into a BrandVO. The selection sequence moves into a private selectBrand(BrandVO) method placed beside doBack, so the two page actions sit together. selectBrand keeps the same order: the parent null check and setSelectedBrandVO first, then the adapter null check and notifyDataSetChanged, then doBack. The two comments from the handler merge into the method's doc comment, which still says the parent clears every flag and marks the chosen brand, and that the redraw happens before the page flips back.

I considered an alternative: drop the brandArrayAdapter reference in the handler and notify through parent.getAdapter(). That needs a cast and changes where the adapter comes from. Keeping the field is simpler and leaves showBrandList's assignment meaningful. I also keep doBack as its own method instead of folding it into selectBrand, because the back button's listener still calls it directly and must not touch the selection.

In showBrandList the list becomes a local List<BrandVO>, and the adapter is built with getContext() instead of the removed field. The isNotEmpty guard and its comment stay as they are. A null or empty list still sets no adapter and leaves whatever the ListView showed before. The constructor keeps using its context parameter for LayoutInflater.from, so the Context import stays in use. The List import is still needed for the local variable.

Callers rely on the public filterModuleShop field and showBrandList(). FilterModuleShop assigns itself to that field and then calls showBrandList. Both keep their names and signatures, so that wiring compiles and behaves as before.

Two examples show nothing observable changes. Take a mediator list with three brands, the parent set, and a tap on position 1 holding brand B. Today the handler calls setSelectedBrandVO(B), then notifyDataSetChanged on the adapter built in showBrandList, then doBack, which calls showFilterModuleShopMain. Afterwards the listener passes B to selectBrand, which makes the same three calls in the same order. Now take a parent reference that was never set. Today setSelectedBrandVO is skipped, the adapter is still notified, and doBack does nothing. selectBrand performs the same skips, because its null checks are the same conditions on the same fields.

A test should pin the order of effects on a row tap: the parent sees the brand before the redraw, and the flip happens last. It should check that the back button flips back without calling setSelectedBrandVO. It should also check that an empty list from the mediator leaves the previous adapter in place. A further check should confirm that the adapter is built against the view's own context, which getContext() supplies.

@@ -31,15 +31,10 @@
     
     private BrandArrayAdapter brandArrayAdapter;
     
-    private List<BrandVO> brandVOList = null;
-    
     public FilterModuleShop filterModuleShop;
-    
-    private Context context;
     
     public FilterModuleShopBrand(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         // 加载UI自布局XML
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -80,21 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 
-                // The row's item is passed to the parent, which clears every brand's flag and
-                // marks this one.
-                BrandVO brandVO = (BrandVO)parent.getItemAtPosition(position);
-                
-                if (filterModuleShop != null) {
-                    filterModuleShop.setSelectedBrandVO(brandVO);
-                }
-                
-                if (brandArrayAdapter != null) {
-                    // Redrawn after the flags change so the marked row is shown before the page
-                    // flips away.
-                    brandArrayAdapter.notifyDataSetChanged();
-                }
-                
-                doBack();
+                selectBrand((BrandVO) parent.getItemAtPosition(position));
             }
         });
     }
@@ -105,15 +86,33 @@
      */
     public void showBrandList() {
         
-        brandVOList = ShopModuleMediator.getInstance().getBrandVOWithDefaultList();
+        List<BrandVO> brandVOList = ShopModuleMediator.getInstance().getBrandVOWithDefaultList();
         
         // When the list is null or empty no adapter is set, and whatever the list showed before
         // stays.
         if (CollectionUtils.isNotEmpty(brandVOList)) {
             
-            brandArrayAdapter = new BrandArrayAdapter(context, R.layout.filter_brand_item, brandVOList);
+            brandArrayAdapter = new BrandArrayAdapter(getContext(), R.layout.filter_brand_item, brandVOList);
             brandListView.setAdapter(brandArrayAdapter);
         }
+    }
+    
+    /**
+     * 选中品牌
+     * The chosen brand is passed to the parent, which clears every brand's flag and marks this
+     * one. The rows are then redrawn so the marked row is shown before the page flips back.
+     */
+    private void selectBrand(BrandVO brandVO) {
+        
+        if (filterModuleShop != null) {
+            filterModuleShop.setSelectedBrandVO(brandVO);
+        }
+        
+        if (brandArrayAdapter != null) {
+            brandArrayAdapter.notifyDataSetChanged();
+        }
+        
+        doBack();
     }
     
     private void doBack() {
